Once an assessment request is sent for a shop, the screen that sent it has no way to give up on it. If the user moves on, the late answer still arrives through getData or showError, and the progress state lasts until then.

Please let callers abandon outstanding requests by calling cancelAssess() on AssessImple. Each request still waiting should end with a single onRequestFinish, followed by neither data nor an error. Calling it when nothing is waiting should do nothing, and the presenter should accept new requests afterwards. Callers that never cancel should see no difference.

Today assess builds the platform call, moves it to an IO thread, observes it on the Android main thread and passes the resulting subscription straight to addSubscription. Nothing in this class keeps hold of it. From that point the only outcomes the listener can see are the two in the observer: onRequestFinish then showError on a failure, or onRequestFinish then getData on a result. A caller that has lost interest must wait for one of them and ignore it. The home fragment calls assess with a shop id directly on an AssessImple, so a public method on this class is enough for it to use.

The base class probably has some way to drop everything given to addSubscription, but that suits the end of a screen's life, not a user changing their mind while the screen stays up. It would also know nothing of the listener, so a progress indicator opened for the request would stay open. Cancelling therefore belongs here, where the start and finish notifications are paired: unsubscribe the request, then send the onRequestFinish that its callbacks will no longer send.

The awkward part is knowing which requests are really outstanding. A single field holding the latest subscription looks simplest, but nothing here stops assess being called twice before the first answer. The second call would overwrite the first, and cancelling would leave the first to deliver. Worse, an answer to the first could clear the record of the second. I prefer a small list, with each request adding and removing itself. For that the callback object needs an identity that can also be unsubscribed, which is what RxJava's Subscriber offers: it is an Observer and a Subscription at once. Swapping the anonymous Observer for a Subscriber leaves the rest of the chain alone, and its onStart hook runs during subscribe, before any result is delivered, so it is the natural place to register.

Removal has to come first in onNext and onError, ahead of the listener calls. During onNext the subscription is still active, because completion has not arrived yet. If a listener called cancelAssess from inside getData and the entry were still in the list, that request would be finished a second time. With the entry removed up front, the nested call finds nothing to do for it.

Take assess("42") followed by the user backing out before the answer. Under the present lines, a successful reply still produces onRequestFinish and getData with the model. With cancelAssess called in between, the listener gets onRequestFinish at once and nothing more. Now take "42" and "43" both sent, with "42" already answered: its entry is gone, so cancelling yields exactly one further onRequestFinish, for "43". Without any cancel, both requests report just as they do now.

Two smaller cases shape the method. The list is copied and emptied before any listener is called, so a listener that sends a new request from onRequestFinish neither breaks the iteration nor has the new request cancelled. Entries that are already unsubscribed are skipped, since the base class may have dropped them and the listener should not hear from a presenter that has been shut down. The list is a plain ArrayList without locking: results arrive on the main thread, and assess and cancelAssess should be called there too, which the comment states. Cancelling only stops delivery to the listener; the server may already have handled the request, and the method promises nothing about that.

Tests should pin down the order and count of listener calls, with the schedulers and service under the test's control: cancel before an answer, cancel with nothing pending, cancel with two pending, cancel from within getData, and a fresh assess after a cancel that still delivers its model. The plain success and error paths deserve a check as well, because the callback type changes beneath them. The class header should mention cancelling, since its account of outcomes would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * thread and delivers the result on the Android main thread. On a result the listener gets
  * onRequestFinish and then getData. On an error it gets onRequestFinish and then showError with
  * the message ExceptionHandle extracts. The resulting subscription is handed to addSubscription
- * from BasePresenterImpl.
+ * from BasePresenterImpl. cancelAssess abandons the requests that are still waiting; for each of
+ * them the listener gets onRequestFinish only.
  */
 package com.dorrotix.main.presenter.shop.assess;
 
@@ -15,7 +16,10 @@
 import com.dorrotix.main.model.shop.AssessModel;
 import com.dorrotix.main.presenter.BasePresenterImpl;
 
-import rx.Observer;
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +27,10 @@
 
     private Context context;
     private AssessListener assessListener;
+    /**
+     * Requests that have neither delivered a result nor failed yet. Main thread only.
+     */
+    private final List<Subscriber<AssessModel>> pendingAssess = new ArrayList<>();
 
     public AssessImple(Context context, AssessListener assessListener) {
         this.context = context;
@@ -43,7 +51,12 @@
         addSubscription(ApiManager.getInstence().getPlatformApiService().assess(content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AssessModel>() {
+                .subscribe(new Subscriber<AssessModel>() {
+                    @Override
+                    public void onStart() {
+                        pendingAssess.add(this);
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -51,15 +64,34 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingAssess.remove(this);
                         getAssessListener(AssessImple.this).onRequestFinish();
                         getAssessListener(AssessImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(AssessModel assessModel) {
+                        pendingAssess.remove(this);
                         getAssessListener(AssessImple.this).onRequestFinish();
                         getAssessListener(AssessImple.this).getData(assessModel);
                     }
                 }));
     }
+
+    /**
+     * Abandons every request that is still waiting for its answer. The listener gets one
+     * onRequestFinish for each of them, and neither getData nor showError. Does nothing when no
+     * request is waiting. Call it on the main thread, like assess.
+     */
+    public void cancelAssess() {
+        // The listener may call assess again from onRequestFinish, so work on a copy.
+        List<Subscriber<AssessModel>> cancelled = new ArrayList<>(pendingAssess);
+        pendingAssess.clear();
+        for (Subscriber<AssessModel> subscriber : cancelled) {
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.unsubscribe();
+                assessListener.onRequestFinish();
+            }
+        }
+    }
 }
